The autumn leaf always fills in black, so it cannot be shown in any other colour without a tint filter, and a tint also recolours the stroke. It should be possible to choose the leaf's fill colour while the default stays black.

Today draw sets fillPaint to Color.parseColor("#000000") right before it rebuilds leafPath. In the fill branch it then draws the path with that paint. Nothing outside the class can change that colour. The only hook is setColorTint, which attaches a SRC_IN PorterDuffColorFilter to both paints. So there is no way to get a plain coloured fill that leaves the stroke paint alone.

I want a static fill colour, matching how the tint and paints are already static and shared by every instance. It starts as Color.BLACK, which is the same value as parseColor("#000000"). Callers that never touch it still get exactly today's black leaf. Two public statics set it and put it back, placed next to setColorTint and clearColorTint. The value is only read when draw paints the path, so like the tint it takes effect on the next draw. I considered a per-instance field instead. That would clash with every other piece of state here being static, and it would make the class behave differently from its tint methods. Only the colour set just before leafPath.reset() reaches the canvas, so that is the one spot in draw that reads the new value.

Some edge cases stay as they are. In stroke mode the fill paint is not drawn; the stroke uses colorStroke. In mask mode the clear transfer mode makes the colour irrelevant. When a tint is set, SRC_IN still replaces the fill colour with the tint and keeps the fill's alpha. So a translucent fill colour stays translucent under a tint. A test should check that a default draw fills with 0xFF000000. It should also check that after setting red the fill pixels are 0xFFFF0000, and that resetting brings back black.

As an example, say a caller sets Color.RED and draws at 512 by 512 with no tint. At present the leaf comes out black whatever the caller wants. With the new option it comes out 0xFFFF0000. If the caller then calls setColorTint(Color.BLUE), the leaf draws blue under both the present and the new code.

@@ -55,6 +55,20 @@
         colorFilter = null;
     }
 
+    /**
+     * Fill color shared by all instances; black until setFillColor changes it.
+     */
+    private static int fillColor = Color.BLACK;
+
+    public static void setFillColor(int color) {
+        // Read only when draw paints the path, so like the tint it waits for the next draw.
+        fillColor = color;
+    }
+
+    public static void resetFillColor() {
+        fillColor = Color.BLACK;
+    }
+
     public void draw(Canvas canvas, int width, int height) {
         draw(canvas, width, height, 0, 0, false);
     }
@@ -90,7 +104,8 @@
 
         canvas.save();
         canvas.save();
-    	fillPaint.setColor(Color.parseColor("#000000"));
+        // The shared fill color; a tint set through setColorTint still replaces it via SRC_IN.
+    	fillPaint.setColor(fillColor);
         leafPath.reset();
         leafPath.moveTo(15.36f, 9.69f);
         leafPath.cubicTo(15.36f, 9.69f, 14.61f, 10.8f, 14.29f, 9.69f);
